While the menu is hiding it still behaves like an open menu. The exit animation only ends by setting the layout GONE, so during that animation the layout stays VISIBLE. Pressing the menu toggle then restarts the exit animation instead of bringing the menu back, and isMenuShown keeps reporting true for a menu that is already leaving. Calling show or hide on a menu that is already in, or heading to, that state replays its animation. The menu should know whether it is hidden, showing, shown or hiding. A toggle during an animation should reverse it. isMenuShown should only report a menu that is open or opening.

Today the only state MenuView has is the visibility of menuLayout. show sets it VISIBLE and starts the enter animation. hide starts the exit animation and does nothing else. HideAnimationListener is the piece that turns the layout GONE when that animation finishes. toggle switches on menuLayout.getVisibility(), and isMenuShown compares the same value with VISIBLE. The comment in toggle already admits the consequence: during an exit animation the layout is still VISIBLE, so a toggle starts another hide rather than a show.

Take a menu that is open and has just been toggled closed. The exit animation runs and visibility is VISIBLE. If the user toggles again within that window, the current code takes the VISIBLE branch and calls hide again, which restarts the exit animation. The menu the user wanted back keeps leaving. isMenuShown answers true for the whole exit animation. The activity's back handling checks isMenuShown and then calls hide, so a back press during the exit animation is swallowed and only replays the same animation. Visibility alone cannot tell "open" from "closing", and nothing in the view records the difference.

The cause is missing state, so I want to keep an explicit one: hidden, showing, shown and hiding, as four int constants in the raw, pre-generics style the rest of the class uses. toggle and isMenuShown read that state instead of the visibility. show and hide move it to showing and hiding when they start their animations. The end of the animation moves it to hidden or shown. The header comment says that toggle and isMenuShown read the visibility of menuLayout, and the comment in toggle describes the old behaviour, so both need rewriting.

The awkward part is learning when an animation ends. The existing HideAnimationListener and ShowAnimationListener are the listeners, and an Animation takes only one. Changing those classes is out of scope, and I do not need to. Both are passed to setAnimationListener, so they are Animation.AnimationListener instances. I can wrap each one in a private inner listener that forwards the callbacks and, on the end callback, sets menuState to the target state first. That keeps the GONE logic where it lives today and adds only the bookkeeping.

The wrapper also has to deal with reversal. If a toggle turns a hiding menu back into a showing one, the enter animation replaces the exit animation on menuLayout. Whether the replaced animation still delivers an end callback probably depends on the platform version. If it does, HideAnimationListener would set the freshly reshown layout GONE. So I remember the animation last started on the layout in a field. The wrapper forwards start, repeat and end only when the animation it is told about is still that current one, and it clears the field when the current one ends. A stale exit animation can then neither hide the layout nor move the state to hidden.

I considered simpler fixes that the code suggests. One is to set the layout GONE inside hide straight away. That would make visibility honest, but it kills the exit animation, which is the point of animateHide and of the fill-after comment. Another is a boolean "animating" flag. That tells me something is running but not which way, so toggle still could not decide between reversing a hide and reversing a show. The four states are the smallest thing that answers both questions toggle asks.

With the state in place, toggle hides when the menu is showing or shown and shows otherwise, which covers both hidden and hiding. isMenuShown returns true only for showing or shown, still behind the existing null check on menuLayout. That is a visible change for the activity: a back press during the exit animation is no longer taken as closing the menu. I think that is correct, because the menu is already going away.

hide and show each need a guard. hide returns early when the menu is hidden or hiding. Restarting the exit animation gains nothing. On a GONE layout the animation is probably never drawn, so it would never end and the state would be stuck at hiding. show returns early when the menu is shown or showing, so a second show no longer replays the enter animation on an open menu. Both are caller-visible and the task names them. Nothing else in show changes: it still sets VISIBLE before animating.

The initial state must match the inflated layout. I do not know whether the menu layout starts VISIBLE or GONE, so at the end of initViews I set menuState to shown if menuLayout is VISIBLE and hidden otherwise. Without this, a layout that starts VISIBLE would be treated as hidden, and the first toggle would run the enter animation on a menu already on screen.

In animateHide and animateShow the order matters. I set menuState and currentAnimation before calling menuLayout.startAnimation, so the wrapper's comparison already sees the new animation when the start callback arrives. The loaded animations, the fill-after flag and the resource ids stay as they are. Only the listener passed in changes, plus the two assignments.

Walking the earlier case through the new lines: the menu is shown and toggle calls hide. menuState becomes hiding and the exit animation is current. A second toggle sees hiding, takes the default branch and calls show. show is not blocked, because the state is neither shown nor showing. It sets VISIBLE, makes the enter animation current and sets the state to showing. If the old exit animation still reports its end, the wrapper sees it is not current and drops it, so the layout is not set GONE. When the enter animation ends, the state becomes shown. During all of this isMenuShown returns true only after the second toggle. Under the present lines it would have returned true throughout, and the second toggle would have restarted the hide.

A second example: the activity calls hide on a menu that was never shown. Today this starts the exit animation on a GONE layout. Now hide returns immediately and the state stays hidden.

Some edge cases remain. If something outside the view changes menuLayout's visibility directly, the state can drift. The field is package-visible only for HideAnimationListener, so that is probably limited to the listener itself, which the wrapper covers. setItems and the click handling do not touch visibility and need nothing. The existing test probably asserts isMenuShown right after toggles. An immediate assertTrue after show still holds, because the state is showing. An assertFalse after hide now holds immediately, where it previously needed the animation to finish. A useful addition is a case that toggles twice quickly and checks that the menu ends shown and visible. Another is that hide followed by show before the exit animation ends leaves the layout VISIBLE once the enter animation finishes.

@@ -2,8 +2,9 @@
  * Menu view that inflates a list layout into itself, fills it with item titles and reports taps to
  * a MenuItemListener. setItems builds one map per title for a SimpleAdapter and installs the click
  * handler. show makes the layout visible and plays the enter animation. hide only plays the exit
- * animation and leaves HideAnimationListener to set the layout GONE at its end. The visibility of
- * menuLayout is the state that toggle and isMenuShown read.
+ * animation and leaves HideAnimationListener to set the layout GONE at its end. The view tracks
+ * whether the menu is hidden, showing, shown or hiding; toggle and isMenuShown read that state, so
+ * a toggle during an animation reverses it and a menu on its way out no longer counts as shown.
  */
 package com.jalnolix.enjoymame.title;
 
@@ -32,6 +33,21 @@
 	private String [] items = null;
 	private Context context = null;
 	private ArrayList itemList = null;
+	
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	/**
+	 * Where the menu is in its show/hide cycle; set when an animation starts and when the current
+	 * one ends.
+	 */
+	private int menuState = STATE_HIDDEN;
+	/**
+	 * The animation last started on menuLayout. Callbacks from any other animation are stale and
+	 * ignored.
+	 */
+	private Animation currentAnimation = null;
 	/**
 	 * Read by MenuItemClickListener; while it is null, clicks are dropped.
 	 */
@@ -51,6 +67,8 @@
 		menuLayout = (RelativeLayout) inflater.inflate(R.layout.menu_view_activity, null);
 		this.addView(menuLayout);
 		listView = (ListView) this.findViewById(R.id.menu_list_view);
+		// The inflated layout decides whether the menu starts out shown.
+		menuState = (menuLayout.getVisibility() == VISIBLE) ? STATE_SHOWN : STATE_HIDDEN;
 	}
 	
 	
@@ -82,10 +100,11 @@
 	
 	public void toggle() {
 		if (menuLayout != null) {
-			// During an exit animation the layout is still VISIBLE, so a toggle then starts
-			// another hide rather than a show.
-			switch(menuLayout.getVisibility()) {
-			case VISIBLE:
+			// A toggle during an animation reverses it: a hiding menu comes back and a showing
+			// menu goes away again.
+			switch(menuState) {
+			case STATE_SHOWING:
+			case STATE_SHOWN:
 				hide();
 				break;
 				
@@ -95,8 +114,12 @@
 			}
 		}
 	}
+	/**
+	 * True while the menu is open or opening; a menu playing its exit animation is not shown.
+	 */
 	public boolean isMenuShown() {
-		if ((menuLayout != null) && (menuLayout.getVisibility() == VISIBLE)) {
+		if ((menuLayout != null)
+				&& ((menuState == STATE_SHOWING) || (menuState == STATE_SHOWN))) {
 			return true;
 		} else {
 			return false;
@@ -104,10 +127,18 @@
 	}
 	
 	public void hide() {
+		// Already hidden or on its way out: the exit animation would only restart, or run on a
+		// GONE layout where it never ends.
+		if ((menuState == STATE_HIDDEN) || (menuState == STATE_HIDING)) {
+			return;
+		}
 		animateHide();
 	}
 	
 	public void show() {
+		if ((menuState == STATE_SHOWN) || (menuState == STATE_SHOWING)) {
+			return;
+		}
 		menuLayout.setVisibility(VISIBLE);
 		animateShow();
 	}
@@ -115,18 +146,60 @@
 	private void animateHide() {
 		Animation animation = AnimationUtils.loadAnimation(this.context, 
 				R.anim.menu_exit_animation);
-		animation.setAnimationListener(new HideAnimationListener(this));
+		animation.setAnimationListener(new StateTrackingListener(
+				new HideAnimationListener(this), STATE_HIDDEN));
 		// Fill-after keeps the end frame applied, so the layout does not flash back before its
 		// visibility changes.
 		animation.setFillAfter(true);
+		menuState = STATE_HIDING;
+		currentAnimation = animation;
 		menuLayout.startAnimation(animation);
 	}
 	
 	private void animateShow() {
 		Animation animation = AnimationUtils.loadAnimation(this.context,
 				R.anim.menu_enter_animation);
-		animation.setAnimationListener(new ShowAnimationListener(this));
+		animation.setAnimationListener(new StateTrackingListener(
+				new ShowAnimationListener(this), STATE_SHOWN));
 		animation.setFillAfter(true);
+		menuState = STATE_SHOWING;
+		currentAnimation = animation;
 		menuLayout.startAnimation(animation);
 	}
+	
+	/**
+	 * Wraps the show or hide listener so the view learns when its animation ends. Callbacks from
+	 * an animation that has since been replaced are dropped, so an exit animation cut short by
+	 * show cannot set the layout GONE afterwards.
+	 */
+	private class StateTrackingListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final int endState;
+		
+		StateTrackingListener(Animation.AnimationListener delegate, int endState) {
+			this.delegate = delegate;
+			this.endState = endState;
+		}
+		
+		public void onAnimationStart(Animation animation) {
+			if (animation == currentAnimation) {
+				delegate.onAnimationStart(animation);
+			}
+		}
+		
+		public void onAnimationEnd(Animation animation) {
+			if (animation != currentAnimation) {
+				return;
+			}
+			currentAnimation = null;
+			menuState = endState;
+			delegate.onAnimationEnd(animation);
+		}
+		
+		public void onAnimationRepeat(Animation animation) {
+			if (animation == currentAnimation) {
+				delegate.onAnimationRepeat(animation);
+			}
+		}
+	}
 }
